Recipe category tiles have no fallback artwork today. A category without an image never leaves its shimmer and cannot be tapped, even though it is a real category with items behind it. A category whose image fails to download ends up as an empty card.

The screen that hosts the adapter should be able to supply one fallback image. When it does, tiles without an image should reveal and open like any other tile, and tiles whose image fails to load should show the fallback. When no fallback is given, behaviour must stay exactly as it is now.

Each category tile starts in the same state when it is bound. The image container `shimmerCL` is hidden, the shimmer is visible and running, and any earlier pending reveal on the tile's own `handler` is cancelled. After that, everything depends on `modelRecipeCategory.getImage()!=null`. If it is true, a reveal is posted 800 ms out and the card gets a click listener that calls `openCategoryItems`. If it is false, the click listener is cleared and nothing is posted. So a category with a null image shimmers for as long as it is on screen and cannot be tapped.

The reveal itself is `showCategoryImage`. It stops the shimmer, shows the container, and hands the image to Glide in one of two chains, chosen by `recipeCatImageDownloadStatus`. Neither chain sets an error drawable. When a download fails, the image view is probably left blank, so the user sees a bare card with a title and nothing behind it.

Both outcomes come from the same gap: the adapter has nothing to fall back on. I want the host to be able to give it one drawable resource. Once that is set, the tile should reveal with the fallback image and be tappable when the category has no image. A tile whose image fails to load should show the fallback too.

I am adding this as a setter on the adapter rather than as another constructor parameter. `ActivityKitchen` builds the adapter in two places with the five-argument constructor, once with `true` and once with `false` for the cache flag. Those calls must keep compiling and must keep meaning the same thing. A setter leaves them untouched and lets the host opt in where it wants to. The value lives in a new field annotated `@DrawableRes`, and 0 means "none". That matches the usual Android convention for an absent resource, so the check is a simple comparison with 0.

The setter compares the new value with the current one. Only if it changes does it call `notifyDataSetChanged()`, so that tiles already on screen rebind and pick up the new behaviour. Rebinding restarts the shimmer for 800 ms on visible tiles. That is acceptable for a value that is normally set once, and skipping the notification when nothing changes avoids a pointless flash.

In `bindRecipeCategory` the condition widens from "has an image" to "has an image, or a fallback is set". When it holds, the reveal is posted and the click listener is attached exactly as before. Otherwise the listener is cleared as before. The old comment "Only categories with an image become tappable" becomes false under the option, so I rewrite it to state the new rule. The cancellation of pending callbacks at the top of the method stays, so a recycled tile still cannot receive another category's reveal.

For `showCategoryImage` I considered adding a third branch that uses the fallback whenever the image is null. The cleaner route is to build one Glide `RequestBuilder<Drawable>` and apply the two cache variants to it unchanged: `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`, or `skipMemoryCache(false)`. Then, only when a fallback is set, I add `.fallback(res)` and `.error(res)`. Glide uses the fallback drawable when the model it was given is null and the error drawable when a load fails, so one chain covers both cases. That also keeps the method safe for the other caller that invokes `showCategoryImage` directly with a model: it keeps its signature and gets the same benefit. The chain needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, and the annotation needs `androidx.annotation.DrawableRes`. `DiskCacheStrategy` stays fully qualified, as the file writes it now.

Take a category with id 7, name "Soups" and a null image. With no fallback set, the result is the same before and after: the shimmer keeps running, `shimmerCL` stays GONE, and tapping does nothing. Now call the setter with a drawable resource. After 800 ms the shimmer stops and hides, the container becomes visible, and Glide is given a null model, so it shows the fallback. Tapping now starts `ActivityRecipeCategoryItems` with id "7", the token, the content description and the title "Soups".

Take a second category whose image URL returns an error. Today the reveal happens on schedule and the image view probably ends up empty. With a fallback set, it shows the fallback drawable. With no fallback set, nothing differs from today, because the extra calls are only made when the field is non-zero.

Some edge cases. Setting the fallback back to 0 restores the original behaviour after the rebind the setter triggers. The cache flag is independent of the fallback: a bundled resource is not what the flag is meant to control, and the two chains keep their current settings. The "what's cooking" card is untouched. The header comment at the top of the file describes a tile's life cycle, so I extend it to mention the optional fallback. That way the summary matches the code.

A test should pin down a few things. With no fallback and a null image, the card has no click listener and the shimmer is still visible after 800 ms. With a fallback and a null image, the card is clickable, and after the delay the shimmer is GONE and `shimmerCL` is VISIBLE. Calling the setter twice with the same value must not notify the adapter a second time. A category that has an image must bind and reveal exactly as before, whether or not a fallback is set.

@@ -4,13 +4,16 @@
  * shows a shimmer, reveals its image 800 ms later, and when tapped opens
  * ActivityRecipeCategoryItems with the category id, token, description and name. The
  * recipeCatImageDownloadStatus flag given to the constructor decides whether Glide bypasses its
- * caches, and each tile clears its own pending reveal before it is rebound.
+ * caches, and each tile clears its own pending reveal before it is rebound. The host may also set
+ * a fallback drawable: with one set, a category without an image still reveals and opens, and any
+ * category whose image cannot be loaded shows the fallback instead of an empty card.
  */
 package io.belnenor.belnenor.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import io.belnenor.belnenor.Activity.ActivityRecipeCategoryItems;
@@ -57,6 +62,13 @@
      */
     private boolean recipeCatImageDownloadStatus;
 
+    /**
+     * Drawable shown for a category that has no image or whose image fails to load. 0 means no
+     * fallback: such tiles keep shimmering and stay untappable.
+     */
+    @DrawableRes
+    private int categoryFallbackImageRes = 0;
+
 
     public AdapterRecipeCategory(Context context, List<ModelKitchenMain> mainList, AdapterRecipeCategory.onItemClickListener onItemClickListener, boolean recipeCatImageDownloadStatus, String token) {
         this.context = context;
@@ -64,6 +76,18 @@
         this.onItemClickListener = onItemClickListener;
         this.recipeCatImageDownloadStatus = recipeCatImageDownloadStatus;
         this.token = token;
+    }
+
+    /**
+     * Sets the drawable used for categories without an image or whose image cannot be loaded.
+     * Passing 0 removes the fallback. Visible tiles are rebound only when the value changes.
+     */
+    public void setCategoryFallbackImage(@DrawableRes int fallbackImageRes) {
+        if (this.categoryFallbackImageRes == fallbackImageRes) {
+            return;
+        }
+        this.categoryFallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
 
@@ -149,9 +173,11 @@
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
 
-            if (modelRecipeCategory.getImage()!=null) {
+            boolean hasImage = modelRecipeCategory.getImage()!=null;
+            if (hasImage || categoryFallbackImageRes != 0) {
                 handler.postDelayed(() -> showCategoryImage(modelRecipeCategory), 800);
-                // Only categories with an image become tappable.
+                // Categories with an image become tappable, and so does every category once a
+                // fallback image is set.
                 cardViewRecipeCategory.setOnClickListener(view -> openCategoryItems(modelRecipeCategory, view));
             } else {
                 // Clears any listener left by an earlier binding of this recycled holder.
@@ -163,15 +189,21 @@
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerCL.setVisibility(View.VISIBLE);
+            RequestBuilder<Drawable> request = Glide.with(context).load(modelRecipeCategory.getImage());
             if (recipeCatImageDownloadStatus) {
                 // DiskCacheStrategy.NONE together with skipMemoryCache(true) makes Glide fetch the
                 // image from its source on each load.
-                Glide.with(context).load(modelRecipeCategory.getImage()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageViewRecipeCategory);
+                request = request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true);
             } else {
                 // skipMemoryCache(false) keeps Glide's normal memory cache, along with its default
                 // disk caching.
-                Glide.with(context).load(modelRecipeCategory.getImage()).skipMemoryCache(false).into(imageViewRecipeCategory);
+                request = request.skipMemoryCache(false);
             }
+            if (categoryFallbackImageRes != 0) {
+                // fallback covers a category whose image is null; error covers a failed load.
+                request = request.fallback(categoryFallbackImageRes).error(categoryFallbackImageRes);
+            }
+            request.into(imageViewRecipeCategory);
         }
 
         void openCategoryItems(ModelRecipeCategory modelRecipeCategory, View view) {
